Removing from a schedule list is only possible through methods named for rule classes, which hand nothing back. Callers need removeScheduleAt(int) and removeLastSchedule(), each returning the removed schedule node, with null when the last is requested from an empty list. The existing removal methods must keep working.

The single-node removals here are removeLastRuleClass and removeRuleClassAt. Both act on a list of schedules, yet their names speak of rule classes, and both return void. A caller that holds the list, for instance through getScheduleList on MCInitiativeScheduleNode, has to know that the rule-class wording really means schedules. If it wants the node it is taking out, it must fetch it separately before removing it.

I want schedule-named counterparts that return an MCScheduleNode. Renaming the present methods would break anyone calling them, and changing their return type would break already compiled callers, so both stay as they are. removeScheduleAt reads the node with getSchedule, then removes by index through the same super.removeAt call that removeRuleClassAt uses. The order matters: once the removal has happened, that index no longer refers to the node. Reading first also avoids relying on whatever the superclass removal may return.

For removeLastSchedule I work from getSize and delegate to removeScheduleAt with size - 1, so the returned node and the removed node come from one index. An empty list would otherwise ask for index -1, so it returns null instead, which suits a caller draining the list in a loop. An out-of-range index given to removeScheduleAt gets no special treatment; it probably fails in the superclass lookup, before anything is removed.

Take a list holding A, B and C. Today removeRuleClassAt(1) takes B out and the caller receives nothing; removeScheduleAt(1) takes B out and returns it. On the remaining A and C, removeLastSchedule computes index 1 and returns C. A test should pin both returned nodes, the size after each call, and null from an empty list. It should also check that a returned node is still usable, since I am assuming that the superclass removal does not clear the node's contents.

@@ -101,6 +101,17 @@
 	public void removeLastRuleClass() {
 		super.removeLast();
 	}
+
+
+	/**
+	 * Remove the last schedule from the list.
+	 *
+	 * @return the node that is removed, or null if the list is empty.
+	 */
+	public MCScheduleNode removeLastSchedule() {
+		int size = getSize();
+		return size == 0 ? null : removeScheduleAt(size - 1);
+	}
 	
 
 	/**
@@ -111,4 +122,17 @@
 	public void removeRuleClassAt(int index) {
 		super.removeAt(index);
 	}
+
+
+	/**
+	 * Remove the schedule at the specified position in the list.
+	 *
+	 * @param index Index of the schedule to remove.
+	 * @return the node that is removed.
+	 */
+	public MCScheduleNode removeScheduleAt(int index) {
+		MCScheduleNode scheduleNode = getSchedule(index);
+		super.removeAt(index);
+		return scheduleNode;
+	}
 }
